The favorites list does not use the total that the server already reports to know when it is finished. Even when every favorite has arrived, the next call for more data sends another request, and only an empty reply ends the list. That costs a needless round trip, and a pointless wait at the bottom of the list.

Paging should end as soon as the last favorite has been received, with the view told at that moment. Later calls for more should repeat that signal without a request. No favorite may be skipped if the total changes during paging, and a restart from the first page must work as before.

Today loadData has a single behaviour: if a view is attached, it calls fetchFavoriteList(false). It never asks whether anything is left to load. The success handler does store response.total_items in totalItems, but the comment on that field ties it only to the empty panel and the count text. The presenter therefore holds the figure that would tell it the list is complete, and still sends one more request to find out.

Take a list of 12 favorites delivered in pages of 5, 5 and 2. After the third page, lastFavoriteId is the id of the twelfth favorite and totalItems is 12. The next loadData sends a fourth request, whose reply can only be empty. With the new behaviour, the third reply brings the number of received ids to 12, which equals the reported total, so onLoadComplete is called right after showTotalCount. A further loadData calls onLoadComplete again and sends nothing.

To compare against the total, the presenter has to know how much has arrived. Adding up page sizes is the obvious way, but it is fragile here. Nothing in loadData stops two calls from going out with the same cursor, and both replies would then be added. With 12 favorites, receiving the first page of 5 twice would count as 10, and the next page of 5 would push the sum to 15 while two favorites were still missing. I keep a set of favorite_id strings instead, so a repeated page adds nothing and only distinct favorites count.

The total needs similar care, because it can change between pages. Suppose the first page of 5 reports 11, and the user then removes one of those five on another device. The second page of 5 reports 10. Ten ids have been received, so a comparison with the latest total would end the list although one favorite is still unread. I therefore compare with the largest total reported since paging began. That stays at 11, so the third request goes out and brings the last one. If the removed favorite had not been received yet, the set would stop one short of the largest total, and the list would end on an empty reply as it does now. The uncertain cases thus cost one extra request and never lose an item.

totalItems itself should keep the latest value, since the count text ought to follow the server. That is why the largest total gets its own field. A total of 0 needs an explicit check as well: before the first reply the set is empty and the largest total is 0, and a plain comparison would declare an unloaded list complete. Requiring a positive total also leaves paging alone if a non-empty page ever arrives without a usable total.

The position of the new onLoadComplete call matters. The first page triggers calls on the view that reset its scroll handling, and a short list can be complete on that very page. The signal has to come after them, or the reset would probably undo it, so I put it at the end of the handler's work on the view. In loadData I also repeat onLoadComplete rather than return silently, because the view probably relies on that call to leave its loading state.

loadMore is where paging starts over, since it sets lastFavoriteId back to "initial". It must also clear the received ids and the largest total. Otherwise a loadData that follows it on a finished list would find everything already received and refuse to reload. The fragment creates the presenter with LifeFavoritePresenter(), and as the constructor does not change, that line keeps working as it stands.

Tests should pin down the 5, 5, 2 case, checking that onLoadComplete comes with the third page and that another loadData makes no call to loadFavorites. They should also cover a page delivered twice, the total falling from 11 to 10, a page that reports a total of 0, and loadMore followed by loadData on a completed list, which must send a request from "initial". It still has to be checked that the view tolerates onLoadComplete more than once, though repeated empty replies probably cause that already.

@@ -4,7 +4,9 @@
  * otherwise it re-shows the state implied by totalItems. Each fetch gets a subscriber from
  * createSubscriber, and that subscriber is added to disposables. Its success handler advances the
  * cursor and the count. Its error handler changes the view only while the first page is still
- * missing. loadMore puts the cursor back to "initial", so the next fetch starts over.
+ * missing. loadMore puts the cursor back to "initial", so the next fetch starts over. Paging ends
+ * once as many favorites as the server reports have been received, or else at the first empty
+ * reply after earlier pages.
  */
 package com.galrilix.favorite.life
 
@@ -47,13 +49,38 @@
      * showTotalCount shows a blank count.
      */
     private var totalItems: Int = 0
+    /**
+     * Ids of the favorites received since paging last started from the first page. A set, so that
+     * a page delivered twice is not counted twice.
+     */
+    private val receivedFavoriteIds = HashSet<String>()
+    /**
+     * The largest total reported since paging last started from the first page. Unlike totalItems
+     * it never drops while paging, so removing a favorite elsewhere cannot end the list early.
+     */
+    private var largestTotalItems: Int = 0
 
     init {
         memberInteractor = InteractorImpl()
     }
 
     override fun loadData() {
-        view?.run { fetchFavoriteList(false) }
+        view?.run {
+            // With everything received, the next reply could only be empty, so the view is told
+            // that the list is complete without a request.
+            if (hasReceivedAllFavorites()) {
+                onLoadComplete()
+            } else {
+                fetchFavoriteList(false)
+            }
+        }
+    }
+
+    /**
+     * False while no positive total is known; the end is then found by an empty reply.
+     */
+    private fun hasReceivedAllFavorites(): Boolean {
+        return largestTotalItems > 0 && receivedFavoriteIds.size >= largestTotalItems
     }
 
     fun fetchFavoriteList(showLoading: Boolean) {
@@ -101,7 +128,15 @@
                         // ending with favorite_id 57 makes the next request pass "57".
                         lastFavoriteId = response.favorites[response.favorites.size - 1].favorite_id.toString() + ""
                         totalItems = response.total_items
+                        largestTotalItems = maxOf(largestTotalItems, totalItems)
+                        response.favorites.mapTo(receivedFavoriteIds) { it.favorite_id.toString() }
                         showTotalCount()
+
+                        // Must stay after the first-page scroll listener reset above, because a
+                        // short list can be complete with its first page.
+                        if (hasReceivedAllFavorites()) {
+                            onLoadComplete()
+                        }
                     }
                 }
             }
@@ -156,6 +191,9 @@
     override fun loadMore() {
         // Nothing is fetched here; the caller must follow with subscribe or loadData.
         lastFavoriteId = "initial"
+        // Without this, loadData would still take the list for complete and not reload it.
+        receivedFavoriteIds.clear()
+        largestTotalItems = 0
     }
 
     override fun onFavoriteRemoved(favoritesBean: FavoriteList.FavoritesBean, position: Int) {
